Workflow variables can only be read as untyped objects, so code that expects text has to cast. When a definition holds something else, the failure names two Java classes but neither the variable nor the workflow, which leaves an administrator guessing what to correct. Offer a getString read on Workflow whose failure identifies the workflow, the variable and the type found. Existing reads must behave as before.

The only way to read a single variable here is get, which returns Object, or null when there is no map or the name is absent. That is fine for code that passes values along, but a caller that needs text must cast the result itself. IdentityLifecycler does this with the approver variable, casting it to String before looking up an Identity. If the definition holds another type, the cast fails at a point where the workflow's name and the variable's name are no longer part of the error. The workflow knows both, so the check belongs beside get.

I want a getString method that goes through get, passes a String or null straight back, and otherwise throws with a message built from the variable name, the workflow name and the class of the value. Changing get itself is not an option, because variables legitimately hold any object and WorkflowCase returns its result untyped. Converting with String.valueOf would be worse than failing: a wrong object would become a plausible-looking name, and the mistake would surface later as a failed lookup. I keep ClassCastException as the type, since that is what a cast of get produces today, so a caller can move over without altering what it catches.

Take a workflow named Joiner whose variable approver holds the Integer 42. Today get("approver") returns that Integer, and the caller's cast to String raises a ClassCastException about Integer and String only. With getString("approver") the message reads: Variable 'approver' of workflow 'Joiner' must be a String but is a java.lang.Integer. If approver holds the text "jsmith", both routes yield "jsmith".

Null needs care. A missing map, a missing name and a variable set to null all give null from get, and getString keeps that, because an absent approver is an ordinary case for the lifecycle code and not an error. An empty string is still a String and comes back untouched. A definition may have no name, so the message then says an unnamed workflow instead of printing the word null in quotes. I leave the value itself out of the message, since variables can carry personal data that should not end up in a log; the type is enough to find the mistake.

The comment at the top says the workflow offers only null-safe reading of single variables, which stops being the whole story, so it has to mention the text read as well. Nothing is added to the serialized properties, as the new method carries no XMLProperty annotation. Existing callers keep their own casts until they are moved to getString, which is a separate step. Tests should pin down the String case, the three null cases, the full message for a wrong type, and the wording for a workflow without a name.

@@ -3,7 +3,8 @@
  * describes one approval step. Approval is a plain serialized value: owner name, owner script,
  * form, and the send and return strings are stored side by side. Nothing here chooses between the
  * owner name and the owner script or splits the name lists. The workflow itself offers only
- * null-safe reading of single variables.
+ * null-safe reading of single variables, either untyped or as text; the text read reports a value
+ * of another type by workflow and variable name.
  */
 package branobex.object;
 
@@ -119,4 +120,24 @@
         // null and a missing one look the same.
         return (_variables == null) ? null : _variables.get(name);
     }
+
+    /**
+     * Reads a variable that is expected to hold text. Like get, it returns null when the variable
+     * is absent or null. A value of any other type is not converted but rejected, with a message
+     * that gives the variable, the workflow and the type found.
+     *
+     * @throws ClassCastException if the variable holds something other than a String
+     */
+    public String getString(String name) {
+        Object value = get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String workflow = (getName() == null) ? "an unnamed workflow"
+                : "workflow '" + getName() + "'";
+        // The same exception type as a plain cast of get, so callers can switch without changing
+        // what they catch. The value is left out because variables may carry personal data.
+        throw new ClassCastException("Variable '" + name + "' of " + workflow
+                + " must be a String but is a " + value.getClass().getName());
+    }
 }
